An instance of TinkDispatcher only makes sense for the one Tink callback its variant was made for, but nothing enforces that. Call another callback on it and the variant silently falls into that method's default branch, so a wiring mistake can yield a plausible but wrong streaming preset or serialization. The six Tink callbacks should refuse a variant that one of the others lists as its own, with an IllegalStateException that names the variant, the callback it belongs to and the one called. Correct pairings, and variants that no callback lists, must behave as they do today.

The class serves six Tink callbacks, and the variant byte decides what each one does. The comment on the field states the current rule plainly: each method reads the variant in its own switch, and a value that the method does not list takes its default branch. That rule is convenient for the variants a method leaves to its default, but it also covers variants that clearly belong somewhere else.

The clearest case is get. Variant 0 returns the AES128 CTR HMAC SHA256 1MB preset and everything else returns AES128 GCM HKDF 1MB. An instance built with variant 5 is meant for serializeKey, where it casts to PrfBasedKeyDerivationKey. If someone passes that instance where a ThrowingSupplier is expected, it compiles, because the class implements every interface, and get hands back a valid GCM HKDF preset that nobody asked for.

The serializers have the same hole, and a cast only sometimes covers it. An instance with variant 27 is named by parseKey, yet serializeParameters accepts it and, given RsaSsaPkcs1Parameters, serializes them through the default branch. Given another parameters class it throws ClassCastException, which names two classes and says nothing about the variant. So the same mistake either passes or fails depending on the argument.

parseKey and parseParameters are looser still. Every branch of their switches makes the identical call on the global MutableSerializationRegistry, so the case labels 6, 27 and 4 have no effect on the result. They are useful as a record of which variants those methods are made for, but at present that record guards nothing. An instance with variant 3, which serializeParameters claims, parses a key quite happily.

The cause is that ownership of a variant is only implied, spread over six separate switches, and no method knows about the others' labels. I want that ownership stated once, as a mapping from variant to callback, and consulted at the start of each callback. The labels in the present switches give me the whole mapping: 0 for get; 2, 8 and 12 for constructPrimitive; 3 for serializeParameters; 4 for parseParameters; 5 and 26 for serializeKey; 6 and 27 for parseKey. No value appears under two callbacks, so the mapping is unambiguous.

The tempting stricter version is to make every default branch throw. I reject it because the defaults do real work: in serializeKey the default is the only route to the RsaSsaPkcs1PrivateKey branch, and in get it is the only route to the GCM HKDF preset. Whoever builds instances for those branches probably uses numbers that no switch mentions. I can't tell which numbers those are from the switches, so a variant that no callback lists has to stay accepted everywhere and reach the same default as now.

That leaves a known limit. Variant 1 belongs to no callback in the mapping, so calling get on it still returns the GCM HKDF preset, and calling parseKey on it still parses. The check catches a variant that is positively claimed elsewhere, not every possible misuse. I say so in the comment on the lookup, so nobody reads a passing call as proof that the variant is right. Narrowing it further would first need a check of where instances are created.

Another route would be to check the constructor argument, but the constructor receives only the byte and has no idea which interface the instance will be used as. Splitting the class into one class per callback would let the compiler catch the mistake, and it is the cleaner shape in the abstract. It would also alter how every instance is created, and the public constructor and public variant field are things other files may rely on. A check at the point of use keeps both as they are.

For the failure I choose IllegalStateException. All six methods declare GeneralSecurityException, so that type would fit the signatures, but it normally says something about a key, a parameter set or a serialization. Here the data may be perfectly good and the instance is the wrong one. A caller that treats GeneralSecurityException as bad input could hide a programming error, whereas an unchecked exception is more likely to surface it.

With this in place, variant 5 used through get no longer returns the GCM HKDF preset; it throws with the message "Variant 5 is made for serializeKey, not for get". Variant 27 used through serializeParameters throws "Variant 27 is made for parseKey, not for serializeParameters" whatever the parameters are. Meanwhile variant 0 through get still yields the CTR HMAC preset, and variant 26 through serializeKey still serializes an RsaSsaPkcs1PublicKey, because the owner and the called callback are the same.

The check runs before anything else in each method, and that changes one detail worth stating. A mismatched instance that also receives a key of the wrong class gets the IllegalStateException instead of today's ClassCastException. I think that is the better report, since the variant is the first thing that is wrong. When the variant is accepted, the casts in the serializers run as before, so a wrong class there still throws ClassCastException.

Once the mapping records which variants the two parsers own, their switches have no purpose left. I reduce each to the check followed by the single registry call, which is what every branch already does. The other four keep their case labels, because those select between different results. The cost is that a new label in one of them also needs an entry in the mapping; without it, the variant is merely treated as unclaimed and stays permissive, so forgetting it does not break a correct pairing.

Several comments have to follow. The field comment says that unlisted values take the default branch, which is no longer the full story. The remarks inside get, serializeKey and serializeParameters speak of every or any other variant and must now be limited to the accepted ones. The class description says parseKey and parseParameters hand every variant to the registry, which also becomes too broad. The static throw helpers that the rest of the program calls, such as throwIllegalState and throwIOWithCause, never consult a variant and are not involved.

A test should walk the ten claimed variants against the six callbacks and expect the exception for every pair that does not match, including the exact message for at least one. It should check that get with variant 0 and with an unclaimed variant such as 1 returns the two different presets. For the mismatched pairs it can pass null arguments, since the refusal comes before any argument is touched. One case with a matching variant and a key of the wrong class should pin that ClassCastException survives there.

@@ -1,8 +1,9 @@
 /*
  * Implements several Tink callback interfaces in one class, with the byte variant picking the
  * branch inside each method, so an instance only makes sense for the interface its variant was
- * made for. constructPrimitive, get, serializeKey and serializeParameters switch between Tink
- * types by variant, while parseKey and parseParameters hand every variant to the global
+ * made for. Each of the six Tink callbacks refuses a variant that belongs to another of them.
+ * constructPrimitive, get, serializeKey and serializeParameters then switch between Tink types by
+ * variant, while parseKey and parseParameters hand every variant they accept to the global
  * MutableSerializationRegistry in the same way. Most static helpers build a message and throw, and
  * none of those returns normally; two raise checked exceptions without declaring them, through
  * sneakyThrow.
@@ -41,13 +42,72 @@
 
 public final class TinkDispatcher implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction<ProtoKeySerialization>, pt1, le1 {
     /**
-     * Each method reads it in its own switch, and a value that method does not list takes its
-     * default branch.
+     * The Tink callbacks of this class, each with the name of the method that serves it.
+     */
+    private enum Callback {
+        CONSTRUCT_PRIMITIVE("constructPrimitive"),
+        GET("get"),
+        PARSE_KEY("parseKey"),
+        PARSE_PARAMETERS("parseParameters"),
+        SERIALIZE_KEY("serializeKey"),
+        SERIALIZE_PARAMETERS("serializeParameters");
+
+        final String methodName;
+
+        Callback(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Each Tink callback first checks it with requireCallback, so a value that belongs to another
+     * callback is refused. A value that belongs to no callback is accepted by all of them and
+     * takes the default branch where the method has a switch.
      */
     public final byte variant;
 
     public TinkDispatcher(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Gives the one callback a variant is made for, or null for a variant that is not assigned
+     * here. Null does not mean the variant is wrong: the default branches serve such variants. A
+     * new case label in one of the callbacks needs its entry here too.
+     */
+    private static Callback callbackFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return Callback.GET;
+            case 2:
+            case 8:
+            case 12:
+                return Callback.CONSTRUCT_PRIMITIVE;
+            case 3:
+                return Callback.SERIALIZE_PARAMETERS;
+            case 4:
+                return Callback.PARSE_PARAMETERS;
+            case 5:
+            case 26:
+                return Callback.SERIALIZE_KEY;
+            case 6:
+            case 27:
+                return Callback.PARSE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when this instance is made for another callback than the one
+     * called: variant 5 in get gives "Variant 5 is made for serializeKey, not for get".
+     */
+    private void requireCallback(Callback called) {
+        Callback intended = callbackFor(this.variant);
+        if (intended != null && intended != called) {
+            throw new IllegalStateException("Variant " + this.variant + " is made for "
+                    + intended.methodName + ", not for " + called.methodName);
+        }
     }
 
     /**
@@ -149,7 +209,9 @@
     public mt1[] c() { return new mt1[]{new j25()};}
 
     @Override
-    public Object constructPrimitive(Key key1) throws GeneralSecurityException { switch (this.variant) {
+    public Object constructPrimitive(Key key1) throws GeneralSecurityException {
+        requireCallback(Callback.CONSTRUCT_PRIMITIVE);
+        switch (this.variant) {
             case 2: return PrfBasedKeyDeriver.create((PrfBasedKeyDerivationKey) key1);
             case 8: return  LegacyFullPrf.create((LegacyProtoKey) key1);
             case 12: return   LegacyFullSign.create((LegacyProtoKey) key1);
@@ -157,33 +219,34 @@
         }}
 
     @Override
-    public Object get() throws GeneralSecurityException { switch (this.variant) {
-            // Variant 0 gives the AES128 CTR HMAC SHA256 1MB streaming preset, every other variant
-            // AES128 GCM HKDF 1MB.
+    public Object get() throws GeneralSecurityException {
+        requireCallback(Callback.GET);
+        switch (this.variant) {
+            // Variant 0 gives the AES128 CTR HMAC SHA256 1MB streaming preset, every other accepted
+            // variant AES128 GCM HKDF 1MB.
             case 0: return PredefinedStreamingAeadParameters.AES128_CTR_HMAC_SHA256_1MB;
             default: return PredefinedStreamingAeadParameters.AES128_GCM_HKDF_1MB;
         }}
 
     @Override
-    public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException { switch (this.variant) {
-            case 6: return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
-            case 27: return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
-            default: return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
-        }}
-
-    @Override
-    public Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException { switch (this.variant) {
-            case 4:
-                return MutableSerializationRegistry.globalInstance().parseParameters(protoParametersSerialization);
-            default:
-                return MutableSerializationRegistry.globalInstance().parseParameters(protoParametersSerialization);
-        }
-    }
-
-    @Override
-    public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException { switch (this.variant) {
+    public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        requireCallback(Callback.PARSE_KEY);
+        return MutableSerializationRegistry.globalInstance().parseKey(protoKeySerialization, secretKeyAccess);
+    }
+
+    @Override
+    public Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
+        requireCallback(Callback.PARSE_PARAMETERS);
+        return MutableSerializationRegistry.globalInstance().parseParameters(protoParametersSerialization);
+    }
+
+    @Override
+    public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        requireCallback(Callback.SERIALIZE_KEY);
+        switch (this.variant) {
             // Variant 5 takes a PrfBasedKeyDerivationKey, 26 an RSA SSA PKCS1 public key and any
-            // other variant the private key; a key of another class throws ClassCastException.
+            // other accepted variant the private key; a key of another class throws
+            // ClassCastException.
             case 5: return MutableSerializationRegistry.globalInstance().serializeKey((PrfBasedKeyDerivationKey) key, ProtoKeySerialization.class, secretKeyAccess);
             case 26: return MutableSerializationRegistry.globalInstance().serializeKey((RsaSsaPkcs1PublicKey) key, ProtoKeySerialization.class, secretKeyAccess);
             default: return MutableSerializationRegistry.globalInstance().serializeKey((RsaSsaPkcs1PrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
@@ -191,8 +254,10 @@
         }
 
     @Override
-    public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException { switch (this.variant) {
-            // Variant 3 serializes PrfBasedKeyDerivationParameters and any other variant
+    public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        requireCallback(Callback.SERIALIZE_PARAMETERS);
+        switch (this.variant) {
+            // Variant 3 serializes PrfBasedKeyDerivationParameters and any other accepted variant
             // RsaSsaPkcs1Parameters, with the same cast rule as serializeKey.
             case 3:
                 return MutableSerializationRegistry.globalInstance().serializeParameters((PrfBasedKeyDerivationParameters) parameters, ProtoParametersSerialization.class);
